The pipeline tests only ever read collections that have members. Nothing checks that a pipeline over an empty list or empty map gives no values and reports nil at once. That boundary deserves a test of its own.

Every collection handed to `pipeline` in these tests has at least one member. Lists have one to three values, and the map has entries a and b. The only place nil from `next` is checked is in `resetReadsAgainButNotAStream`, and there only after the list has been drained by `values`. So the case where the underlying iterator is exhausted before the first frame is never exercised. That is the path most likely to go wrong in a pipeline that builds frames lazily: it could emit a frame with a nil "value", or fail while fetching the first element.

I want a new test beside the existing ones that covers two things. An empty list and an empty map should each give an empty result through `values`. And `next` on a fresh pipeline over an empty list should give nil straight away. Today those cases have no assertion. Afterwards, `values(pipeline(list()))` is expected to equal `List.of()`, and so is `values(pipeline(emptyMap))`. `call(pipeline(list()), "next")` is expected to be null.

I stay with the list and the map because they are built the same way the existing tests build them: `list(...)`, and a `MapValueImpl` over a `BMapType` of `ANY_OR_ERROR`. Neither needs module types. The record needs `createRecordValue`, which requires `initModule` first, and the nested `Iterable` touches `___init` types in its static block. I leave both out rather than guess whether calling `initModule` more than once is safe. Strings and XML would also be candidates, but the list and map already cover the sequence-like and keyed-like paths of the pipeline's iterator selection. Everything the new test calls is already imported and used in the file, so no new imports are needed.

The header comment lists what the tests check, so it gains a mention of empty collections to stay accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that a _StreamPipeline reads each kind of collection and returns its members through
  * values(). values() drains getStream's stream and keeps each frame's "value". The kinds covered
  * are lists, maps, records, strings, XML, tables, another pipeline's stream, and an object with
- * __iterator. The tests also check that reset reads a list again, that reset over a stream fails
+ * __iterator. The tests also check that an empty list or map gives no values and that next then
+ * gives nil at once, that reset reads a list again, that reset over a stream fails
  * with "Unable to reset", and that a stage function which yields gives the same values as a plain
  * one. The nested Iterable is a minimal object value that answers calls with a lang.array iterator
  * over its members.
@@ -97,6 +98,19 @@
         assertEquals("Unable to reset", error.getReason().getValue());
     }
 
+    /** An empty collection gives no values, and next gives nil before anything is read. */
+    @Test
+    void emptyCollectionsGiveNoValues() {
+        // A map with no entries, built the same way as the map in readsEveryKindOfCollection.
+        MapValue<Object, Object> emptyMap = new MapValueImpl<>(new BMapType(ANY_OR_ERROR, false));
+
+        assertEquals(List.of(), values(pipeline(list())));
+        assertEquals(List.of(), values(pipeline(emptyMap)));
+        // The very first next already finds the iterator exhausted and gives nil, which is Java
+        // null here.
+        assertNull(call(pipeline(list()), "next"));
+    }
+
     /** A caller's function that yields is resumed by the scheduler, and the query goes on as before. */
     @Test
     void yieldingFunctionGivesTheSameValues() {
